The gate exposes a set of protected routes and a set of routes that need a finished registration, but its own decision never looks at them. Login and registration are enforced only through the flags on the route config, and the route-name lookup in resolve throws its result away. A route listed as protected therefore passes a logged-out user whenever its config forgets the flag. The gate should enforce its own lists as well: a listed route needs login or registration even when its config does not ask for it. Unlisted routes keep today's behaviour.

Today resolve runs three checks in a fixed order. Login is checked only when config.requiresAuth is true. Phone binding is checked for every request. Registration is checked only when config.requiresRegister is true. If none of these returns early, the method reads request.route, calls allowedRoutes.contains(route), ignores the answer and returns an AllowedRoute. The lookup's answer is never used.

The gate also carries two route sets. protectedRoutes is returned from getProtectedRoutes, and allowedRoutes is returned from getRestrictedRoutes, which is documented as the routes that also need a finished registration. Both are built in the constructor from the single name "main". So the gate announces which routes it guards, yet resolve never consults either set. A protected route whose config has requiresAuth off goes through for a logged-out user, and the restricted route goes through for an unregistered user unless its config happens to set requiresRegister. That mismatch is the gap I want to close.

The semantics I choose are additive. A route needs login if its config sets requiresAuth or the route is in protectedRoutes. A route needs registration if its config sets requiresRegister or the route is in allowedRoutes, the set getRestrictedRoutes returns. The flags keep full power. The lists can only add requirements and never lift one. That is the reading that fits the names "protected" and "restricted", and it means a route absent from both sets behaves exactly as it does now.

I keep the order and the early returns. Login still comes first, so a logged-out user on a protected route gets LoginRequiredRoute even when phone binding or registration would also fail. Phone binding stays unconditional, and its existing comment remains true: it runs for every config, including routes with requiresAuth off. Registration stays last before the final AllowedRoute. Only the two conditions change. Each becomes a call to a small private helper, requiresLogin or requiresRegistration, that combines the flag with the set lookup. The y_2.x calls and the blocks handed to them (ValueSaver, RouteInterceptorAction, ValueLoader) stay exactly as they are.

I considered replacing the flag tests inline with config.requiresAuth || protectedRoutes.contains(request.route). Helpers read better, and they give one place for the null handling. request.route is a String and could in principle be null. What Za.a_2.d0 returns is something I still have to check. If it is an immutable set of the Set.of kind, contains(null) throws. So a shared isListed helper answers false for a null route before it touches the set. A request without a name matches no listed route and falls back to its flags alone, which is today's outcome for such a request.

I also considered moving the decision up to whatever consumes getProtectedRoutes and getRestrictedRoutes from the RouteInterceptor interface. The router probably does use those getters somewhere. But resolve is the documented single place that decides, and callers such as the invite flow fetch an AuthGate and may call resolve directly. Enforcing the lists inside resolve makes every path agree, and the getters keep returning the same sets.

The dead lines go away. `String route = request.route;` and the ignored `allowedRoutes.contains(route);` before the final return are replaced by the helpers, which use the route for real. The final `return new AllowedRoute(request);` stays.

Several comments have to follow the behaviour. The header comment says login is checked when config.requiresAuth is set and registration when config.requiresRegister is set. Both sentences gain "or the route is one of the protected / restricted routes". The comment above the login check gets a sentence about protectedRoutes. The registration check gets a matching comment. The Javadoc on allowedRoutes, which merely calls it the allowed routes, now describes what the set does in resolve, and protectedRoutes gets a Javadoc of its own. The getters gain wording that these are the sets resolve enforces on top of the config flags. The constructor comment, that both sets are built from "main", stays true and stays untouched.

Take a request for route "main" with requiresAuth and requiresRegister both false, from a user who is logged out, has a bound phone and is registered. At present, login is skipped, the phone check yields false, registration is skipped, and the result is an AllowedRoute. With the change, "main" is probably found in protectedRoutes, since d0 is given exactly that name. The login block then runs, the ValueSaver block yields false, and the result becomes LoginRequiredRoute. If the same user is logged in but not registered, today the answer is AllowedRoute. Under the new lines it is RegisterRequiredRoute, because "main" is also in allowedRoutes.

Now take a request for "settings" with both flags false. Under both the present and the new lines, only the phone check runs and the answer is AllowedRoute or BindPhoneRequiredRoute. With requiresAuth true and a logged-out user, both versions return LoginRequiredRoute. Unlisted routes are unaffected, and so are all routes whose configs already set the flags.

Nothing a caller passes changes. The constructor keeps its two parameters, so the factory call with accountStore and sessionStore still compiles. intercept still forwards to resolve and returns its result. The public fields and getters keep their names and types. The only visible difference is the stricter result for listed routes whose configs lack the matching flag, which is the point of the task.

A test should pin down several cases. First, "main" with both flags off and a logged-out user yields LoginRequiredRoute. Second, "main" with both flags off, logged in, phone bound and unregistered yields RegisterRequiredRoute. Third, an unlisted route with both flags off yields AllowedRoute whatever the login and registration answers are. Fourth, a request with a null route does not throw and is judged by its flags alone. Finally, the precedence should be checked again: a logged-out user on a protected route whose phone is unbound still gets LoginRequiredRoute, not BindPhoneRequiredRoute.

@@ -1,9 +1,10 @@
 /*
  * Decides which result a navigation request gets by running checks in a fixed order and returning
- * at the first one that fails. Login is checked when config.requiresAuth is set, phone binding is
- * always checked, and registration is checked when config.requiresRegister is set. Each boolean
- * comes from y_2.x given gb.j.d and a block built with this gate. intercept just forwards to
- * resolve.
+ * at the first one that fails. Login is checked when config.requiresAuth is set or the route is
+ * one of the protected routes, phone binding is always checked, and registration is checked when
+ * config.requiresRegister is set or the route is one of the restricted routes. The route sets only
+ * add requirements; they never lift one that the config asks for. Each boolean comes from y_2.x
+ * given gb.j.d and a block built with this gate. intercept just forwards to resolve.
  */
 package app.route;
 
@@ -37,9 +38,15 @@
 
   /**
    * 已允许的路由。
+   *
+   * <p>Routes in this set need a finished registration in resolve, even when their config does
+   * not set requiresRegister.
    */
   public final Set allowedRoutes;
 
+  /**
+   * Routes in this set need login in resolve, even when their config does not set requiresAuth.
+   */
   public final Set protectedRoutes;
 
   public AuthGate(
@@ -61,8 +68,9 @@
   public final ViewDragCallback resolve(RouteRequest request, RouteConfig config) {
 
     // Login is checked first, so a logged-out user gets LoginRequiredRoute even when the phone or
-    // registration checks would also fail.
-    if (config.requiresAuth) {
+    // registration checks would also fail. A route in protectedRoutes needs login even when its
+    // config does not set requiresAuth.
+    if (requiresLogin(request, config)) {
       boolean isLoggedIn = (boolean) y_2.x(gb.j.d,
           new ValueSaver(this, null));
 
@@ -81,7 +89,9 @@
       return new BindPhoneRequiredRoute(request);
     }
 
-    if (config.requiresRegister) {
+    // A route in allowedRoutes needs registration even when its config does not set
+    // requiresRegister.
+    if (requiresRegistration(request, config)) {
       boolean shouldRegister =
           (boolean) y_2.x(gb.j.d,
               new ValueLoader(this, null));
@@ -91,10 +101,37 @@
       }
     }
 
-    String route = request.route;
-    allowedRoutes.contains(route);
+    return new AllowedRoute(request);
+  }
 
-    return new AllowedRoute(request);
+  /**
+   * Whether the request needs login: either its config asks for it or the route is listed in
+   * protectedRoutes.
+   */
+  private boolean requiresLogin(RouteRequest request, RouteConfig config) {
+    if (config.requiresAuth) {
+      return true;
+    }
+    return isListed(protectedRoutes, request.route);
+  }
+
+  /**
+   * Whether the request needs a finished registration: either its config asks for it or the
+   * route is listed in allowedRoutes.
+   */
+  private boolean requiresRegistration(RouteRequest request, RouteConfig config) {
+    if (config.requiresRegister) {
+      return true;
+    }
+    return isListed(allowedRoutes, request.route);
+  }
+
+  private static boolean isListed(Set routes, String route) {
+    // A request without a route name matches no listed route and is judged by its config alone.
+    if (route == null) {
+      return false;
+    }
+    return routes.contains(route);
   }
 
   @Override
@@ -102,12 +139,13 @@
     return resolve(request, config);
   }
 
+  /** The routes that need login, whatever their config says. */
   @Override
   public final Set<String> getProtectedRoutes() {
     return protectedRoutes;
   }
 
-  /** The routes that also need a finished registration. */
+  /** The routes that also need a finished registration, whatever their config says. */
   @Override
   public final Set<String> getRestrictedRoutes() {
     return allowedRoutes;
